Building a transfer from a saved Rhapsody preset is harder to follow than it should be. A track preset's extra data is decoded twice for every provider except POST. POST presets load through separate inline code, while all other providers go through a helper that swallows service errors on its own. A radio preset whose station fails to decode silently falls into the track branch and is decoded again. The preset path should decode once and use a single track lookup covering every provider. Each transfer it produces, and every null result, must stay exactly as it is today.

The preset overload of createTransfer does three jobs in one long switch. It builds radio transfers from a decoded RhapsodyStation. It builds track transfers from a decoded RhapsodySortState. It also owns the track query for POST presets. Every other provider's query lives in fetchTrackSet, so the knowledge of which RhapsodyService call belongs to which provider is split across two places. The content type is decided in yet another spot, in the branches of the same if.

fetchTrackSet also starts by calling RhapsodySingleton.getInstance().fromJson(record.getExtraData(), type) again. The overload has already done exactly that, checked the result for null and checked its provider. So a FAVORITE, TOP, GENRE, ARTIST, PLAYLIST, ALBUM or USER_LIBRARY preset is decoded twice. The second decode is only safe because the caller happened to check the first one. The method's own comment admits it must get a non-null sort state "because getProvider is called on it directly". Nothing about fetchTrackSet itself guarantees that.

Error handling is split the same way. A RhapsodyException from getPlaylistTracks or getAlbumTracks in the POST branch reaches the catch at the bottom of the overload, which prints the stack trace and returns null. The same exception from getFavoriteTracks inside fetchTrackSet is caught there instead, printed, and turned into a null result set. That null result set then fails the non-empty check and also ends in null. The outcome is the same, but two code paths reach it differently. Anyone adding a provider has to know which style to follow.

The radio case has its own oddity. When the station does not decode, control falls through to RHAPSODY_TRACK, which decodes the same extra data with the same radio type and casts it to RhapsodySortState. If the first decode gave null, the second one with identical input will probably give null as well. If the first had returned some object that was not a station, the cast to RhapsodyStation would already have thrown. So the fall-through can almost certainly never produce a track transfer. It only costs a second decode and makes a reader wonder whether a radio preset might turn into a track transfer. I want the radio case to stop with a break when the station is null. The comment there will say why a second decode is pointless.

For the track case I keep the overload's structure and indentation as they are, so the code that reads the first track and calls the 17-argument SlingData constructor stays untouched. The decode stays where it is, with its null and provider checks. After that, one call to a new private method, loadPresetTracks(mTrack, record), gives the result set. A second small method, presetContentType(mTrack), gives the label. A tiny hasTracks helper replaces the repeated three-part null and length test.

loadPresetTracks replaces fetchTrackSet. It takes the already decoded sort state instead of decoding again. It switches on its provider and declares throws RhapsodyException instead of catching. The POST arm moves in as a case like the others: getPlaylistTracks when the sort order is AlbumPlaylistLoadTask.LoadType.PLAYLIST, getAlbumTracks otherwise, both at offset 0 for 1000 tracks from the preset path. The other arms keep their exact calls and arguments, including getLibraryAlbumTracks(0, 1000, path) for ascending ALBUM presets. Each arm returns directly, and the default returns null, so an unlisted provider still leaves the preset without tracks.

I considered the obvious alternative of keeping the catch inside the helper and returning null on error. That has a problem: the overload's own catch must still see some statement in its try that can throw RhapsodyException. Without the POST calls, the only candidate would be setShuffle, and I would be guessing whether it declares the exception. Letting the helper throw keeps the overload's catch valid and puts all service errors in one place. That fits the existing comment that a service error prints the stack trace and returns null. I still reword that comment so it names any provider's load and the shuffle call.

presetContentType keeps today's labelling exactly. POST gives ContentType2.ALBUM.getValue() for playlist and album alike, because both old POST branches assigned ALBUM. Every other provider goes through RhapsodyContentType.toPlayerContentType. I am not correcting the playlist label here. The receiving side may rely on that value, and the task is to restructure, not to change what is sent.

The POST side effect needs care. Today setShuffle(false) runs inside the POST branch only when the load returned at least one track, and it runs before the transfer is built. In the new shape it sits at the top of the hasTracks block, guarded by mTrack.getProvider() == RhapsodyContentType.POST. That is the same condition in the same order, and it is still inside the try, so any exception it raises is handled as before. The shuffle and repeat values in the SlingData still come from the preset record, not from the service.

Call order shifts only in harmless ways. toPlayerContentType used to run after fetchTrackSet and before the non-empty check. presetContentType now runs at the same point, after loadPresetTracks. When the load throws, the content type is simply never computed, and nothing used it on that path anyway.

Take a track preset whose provider is FAVORITE and whose favourites call succeeds with three tracks. Today fromJson runs twice, getFavoriteTracks(0, 1000) runs once, and the transfer carries the first track's artist, album and title with 0 as both position and duration. After the change fromJson runs once and everything else is identical. If getFavoriteTracks throws instead, today fetchTrackSet prints the trace and the overload returns null. After the change the overload's catch prints the trace and returns null.

Take a POST preset with sort order PLAYLIST and an empty result set. Today getPlaylistTracks runs, setShuffle is skipped, the non-empty check fails and the result is null. The new path is the same: loadPresetTracks calls getPlaylistTracks, hasTracks is false, no shuffle change, null. A radio preset whose extra data does not decode to a station returns null after a single decode instead of two.

Nothing outside this class needs to change. SlingViewHelper only constructs the resolver and goes through the TransferPlaybackFactory methods, whose signatures stay put. fetchTrackSet was private, so removing it breaks no caller. The class comment also needs mending, because it says fetchTrackSet serves providers other than POST.

A test should mock the service and the singleton decoder, then check several things. fromJson is called once for a track preset and once for an undecodable radio preset. POST with PLAYLIST calls getPlaylistTracks and labels the transfer with the ALBUM value. setShuffle(false) happens only for a non-empty POST load. An exception from any provider query yields null. An ascending ALBUM preset still reaches getLibraryAlbumTracks with the preset path as its last argument.

@@ -3,9 +3,9 @@
  * zone is playing now or from a saved preset. Callers of this TransferPlaybackFactory can call
  * isSupported first, because both createTransfer overloads return null for other source types or
  * when required data is missing. The zone overload reads live state from the PlayerManager and
- * RhapsodyService singletons. The preset overload decodes the preset's extra data through
- * RhapsodySingleton and fetches up to 1000 tracks again, using fetchTrackSet for providers other
- * than POST. Null strings are replaced by "" before a SlingData is built.
+ * RhapsodyService singletons. The preset overload decodes the preset's extra data once through
+ * RhapsodySingleton and fetches up to 1000 tracks again through loadPresetTracks, which covers
+ * every provider, POST included. Null strings are replaced by "" before a SlingData is built.
  */
 package com.solrovia.playfi.rhapsody.source;
 
@@ -198,43 +198,29 @@
                             "", "", "",
                             "", "", 0, 0);
                 }
-                // no station could be read: falls through to the track lookup
+                // A radio preset whose station does not decode ends here. Decoding the same extra
+                // data again as a RhapsodySortState, with the same radio type, gives the track
+                // lookup nothing it can use.
+                break;
             case RHAPSODY_TRACK:
-                // Reached for a track preset, and also for a radio preset whose station did not
-                // decode. In that second case the same extra data is decoded again, this time as a
-                // RhapsodySortState.
+                // Only a track preset reaches this case. Its extra data is decoded once, and the
+                // same sort state picks both the track query and the content type.
                 try {
                     RhapsodySortState mTrack = (RhapsodySortState) RhapsodySingleton.getInstance().fromJson(record.getExtraData(), type);
                     if (mTrack != null && mTrack.getProvider() != null) {
-                        RhapsodyTrackResultSet tracks;
-                        String contentType;
-                        // POST presets load straight from the preset path, as a playlist or an
-                        // album according to the stored sort order. Every other provider goes
-                        // through fetchTrackSet.
-                        if (mTrack.getProvider() == RhapsodyContentType.POST) {
-                            if (mTrack.getSortOrder() == AlbumPlaylistLoadTask.LoadType.PLAYLIST) {
-                                tracks = rhapsodyService.getPlaylistTracks(record.getPresetPath(), 0, 1000);
-                                // Both POST branches label the content as ALBUM.
-                                contentType = ContentType2.ALBUM.getValue();
-                            } else {
-                                tracks = rhapsodyService.getAlbumTracks(record.getPresetPath(), 0, 1000);
-                                contentType = ContentType2.ALBUM.getValue();
-                            }
-
-                            // Shuffle is turned off on the service only when the POST load
-                            // returned at least one track.
-                            if (tracks != null && tracks.getTracks() != null && tracks.getTracks().length > 0) {
+                        // Every provider, POST included, goes through loadPresetTracks, and a
+                        // service error from any of them lands in the catch below.
+                        RhapsodyTrackResultSet tracks = loadPresetTracks(mTrack, record);
+                        String contentType = presetContentType(mTrack);
+
+                        // Up to 1000 tracks are requested, but only the first one is read, for the
+                        // artist, album and track titles.
+                        if (hasTracks(tracks)) {
+                            // Shuffle is turned off on the service only when a POST load returned
+                            // at least one track.
+                            if (mTrack.getProvider() == RhapsodyContentType.POST) {
                                 rhapsodyService.setShuffle(false);
                             }
-
-                        } else {
-                            tracks = fetchTrackSet(record, type);
-                            contentType = RhapsodyContentType.toPlayerContentType(mTrack.getProvider());
-                        }
-
-                        // Up to 1000 tracks are requested, but only the first one is read, for the
-                        // artist, album and track titles.
-                        if (tracks != null && tracks.getTracks() != null && tracks.getTracks().length > 0) {
                             String contentId = record.getPresetPath();
                             String contentName = record.getPresetName();
                             // This expects the first track's artist and album objects to be
@@ -260,8 +246,8 @@
                         }
                     }
                 } catch (RhapsodyException e) {
-                    // After a service error the stack trace is printed, and the method leaves the
-                    // switch and returns null.
+                    // After a service error from any provider's load, or from turning shuffle off,
+                    // the stack trace is printed, and the method leaves the switch and returns null.
                     e.printStackTrace();
                 }
                 break;
@@ -270,54 +256,62 @@
     }
 
     /**
-     * Decodes the preset's sort state again and maps its provider to one RhapsodyService query,
-     * always at offset 0 and for at most 1000 tracks. Returns null for a provider that is not
-     * listed or when the service throws. The extra data must decode to a non-null sort state,
-     * because getProvider is called on it directly.
+     * Maps an already decoded preset sort state to one RhapsodyService query, always at offset 0
+     * and for at most 1000 tracks. POST presets load straight from the preset path, as a playlist
+     * or an album according to the stored sort order. Returns null for a provider that is not
+     * listed. Service errors are left to the caller, so every provider fails the same way.
      */
-    private RhapsodyTrackResultSet fetchTrackSet(PresetRecord record, MediaSourceType type) {
-        RhapsodySortState mCurrent = (RhapsodySortState) RhapsodySingleton.getInstance().fromJson(record.getExtraData(), type);
+    private RhapsodyTrackResultSet loadPresetTracks(RhapsodySortState mCurrent, PresetRecord record) throws RhapsodyException {
         RhapsodyService rhapsodyService = RhapsodyService.getInstance();
-        RhapsodyTrackResultSet setToLoad = null;
-        try {
-            // The caller checks getProvider() for null first, because switching on a null enum
-            // throws NullPointerException.
-            switch (mCurrent.getProvider()) {
-                case FAVORITE:
-                    setToLoad = rhapsodyService.getFavoriteTracks(0, 1000);
-                    break;
-                case TOP:
-                    setToLoad = rhapsodyService.getTopTracks(0, 1000);
-                    break;
-                case GENRE:
-                    setToLoad = rhapsodyService.getGenreTopTracks(record.getPresetPath(), 0, 1000);
-                    break;
-                case ARTIST:
-                    setToLoad = rhapsodyService.getArtistTopTracks(record.getPresetPath(), 0, 1000);
-                    break;
-                case PLAYLIST:
-                    setToLoad = rhapsodyService.getPlaylistTracks(record.getPresetPath(), 0, 1000);
-                    break;
-                case ALBUM:
-                    // For ALBUM, the ascending flag picks getLibraryAlbumTracks over
-                    // getAlbumTracks. Note that the library call takes the preset path as its last
-                    // argument.
-                    if (mCurrent.isAscending()) {
-                        setToLoad = rhapsodyService.getLibraryAlbumTracks(0, 1000, record.getPresetPath());
-                    } else {
-                        setToLoad = rhapsodyService.getAlbumTracks(record.getPresetPath(), 0, 1000);
-                    }
-                    break;
-                case USER_LIBRARY:
-                    setToLoad = rhapsodyService.getLibraryTracks(0, 1000);
-                    break;
-                // Providers not listed, POST among them, leave setToLoad null.
-                default:
-                    break;
-            }
-        } catch (RhapsodyException e) {
-            e.printStackTrace();
-        }
-        return setToLoad;
+        // The caller checks getProvider() for null first, because switching on a null enum
+        // throws NullPointerException.
+        switch (mCurrent.getProvider()) {
+            case POST:
+                if (mCurrent.getSortOrder() == AlbumPlaylistLoadTask.LoadType.PLAYLIST) {
+                    return rhapsodyService.getPlaylistTracks(record.getPresetPath(), 0, 1000);
+                }
+                return rhapsodyService.getAlbumTracks(record.getPresetPath(), 0, 1000);
+            case FAVORITE:
+                return rhapsodyService.getFavoriteTracks(0, 1000);
+            case TOP:
+                return rhapsodyService.getTopTracks(0, 1000);
+            case GENRE:
+                return rhapsodyService.getGenreTopTracks(record.getPresetPath(), 0, 1000);
+            case ARTIST:
+                return rhapsodyService.getArtistTopTracks(record.getPresetPath(), 0, 1000);
+            case PLAYLIST:
+                return rhapsodyService.getPlaylistTracks(record.getPresetPath(), 0, 1000);
+            case ALBUM:
+                // For ALBUM, the ascending flag picks getLibraryAlbumTracks over
+                // getAlbumTracks. Note that the library call takes the preset path as its last
+                // argument.
+                if (mCurrent.isAscending()) {
+                    return rhapsodyService.getLibraryAlbumTracks(0, 1000, record.getPresetPath());
+                }
+                return rhapsodyService.getAlbumTracks(record.getPresetPath(), 0, 1000);
+            case USER_LIBRARY:
+                return rhapsodyService.getLibraryTracks(0, 1000);
+            // Providers not listed leave the preset without tracks.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the content type a preset transfer is labelled with. Both POST loads, playlist and
+     * album alike, are labelled as ALBUM; every other provider is mapped by RhapsodyContentType.
+     */
+    private String presetContentType(RhapsodySortState mCurrent) {
+        if (mCurrent.getProvider() == RhapsodyContentType.POST) {
+            return ContentType2.ALBUM.getValue();
+        }
+        return RhapsodyContentType.toPlayerContentType(mCurrent.getProvider());
+    }
+
+    /**
+     * True when a loaded result set holds at least one track to describe the transfer with.
+     */
+    private static boolean hasTracks(RhapsodyTrackResultSet tracks) {
+        return tracks != null && tracks.getTracks() != null && tracks.getTracks().length > 0;
     }
 }
